The ad database accepts any file whose ads_config or h5_config table has the wrong columns. Whenever Room asks for a schema check, the answer is always that the schema is valid. A malformed table is therefore only noticed later, when some query or insert fails far from the cause.

The check should compare both tables with the layout that schema version 1 declares. On a mismatch, the open should fail with a message that names the table and shows the expected and found layouts. Files with the right layout must open as before, and the stored schema and identity hash must not change.

The weak point is onValidateSchema in OpenDelegate. It receives the open database, never looks at it, and returns RoomOpenHelper.ValidationResult(true, null) in every case. Room calls this method to learn whether the tables in a file match what the code expects, so a constant true makes the question pointless.

The constant matters because of how createAllTables works. It uses CREATE TABLE IF NOT EXISTS, and its comment rightly calls a repeat call on an existing file harmless. The other side of that harmlessness is that a table which already exists under the same name keeps whatever columns it has. SQLite compares only the name, so an old or foreign ads_config survives the call untouched.

The identity hash does not close this gap. Row 42 of room_master_table is written by createAllTables itself, through INSERT OR REPLACE, so it records which schema the code believes in and not which tables the file holds. When Room finds a non-empty file at version 0, it runs createAllTables and then asks onValidateSchema. When it finds a file at the current version without room_master_table, it also asks onValidateSchema. In both cases this method is the only thing that looks at the real tables.

Take a file whose h5_config was created without the rules column. Under the present lines, createAllTables leaves that table alone and onValidateSchema returns true with a null message, so the database opens. The first insert that names rules then probably fails with a missing column error, in code that has nothing to do with opening the file. With a real comparison, the expected table has eleven columns and the found one has ten. The result is therefore false, and its message starts with "h5_config does not match the declared schema." Room turns that into an IllegalStateException while the database is being opened.

For a file whose two tables were made by createAllTables, the outcome stays the same. Both comparisons succeed and the method returns true with a null message, exactly as the constant does today. The stricter behaviour is only felt by files that are already wrong.

For the comparison I use TableInfo from androidx.room.util. Its read function collects the columns, foreign keys and indices of a table from SQLite's own metadata, and its equals compares two such descriptions. Room uses this class for the same purpose, and it belongs to the library that supplies RoomOpenHelper, so the only new requirement is one import.

One alternative is to compare the SQL text stored in sqlite_master with the CREATE statements. That is fragile, because a different spacing or quoting style would fail although the table is equivalent. Another is to generate both the CREATE statements and the expected layout from one shared column list. That would remove the duplication, but it would also rebuild SQL that defines a stored format, and a slip there would damage new installations. I prefer to leave the CREATE statements literally as they are and accept a second listing.

The second listing has a cost, which is that the two can drift apart. The comment on createAllTables therefore has to say that a column change must also be made in expectedAdsConfig or expectedH5Config. The comment at row 42 should say that the hash proves nothing about tables that were already in the file, because a reader could otherwise conclude that the hash makes validation redundant.

The expected layouts are easier to check by eye if each column takes one line in the same order as in the CREATE statement. Every column in both tables is NOT NULL and is either TEXT or INTEGER, so two small helpers, textColumn and integerColumn, are enough. Each takes a name and an optional primary key position that defaults to 0, which is the value SQLite's table metadata reports for a column outside the primary key.

The primary key needs care. It is id together with userId, in that order, so id gets position 1 and userId gets position 2 in both tables. A file whose key is id alone reports position 0 for userId, and the comparison rejects it. That is the right answer, since such a key would let the config of one user replace that of another, which the comment on createAllTables promises cannot happen. The type of id also differs between the tables: it is TEXT in ads_config and INTEGER in h5_config.

Foreign keys and indices are expected to be empty sets, because neither table declares any. The index that SQLite creates by itself for the composite primary key is no obstacle, since TableInfo.read keeps only indices made by an explicit CREATE INDEX. An extra index added by hand does count as a mismatch. I accept that strictness, because such a file was not produced by this schema. A table that is missing altogether is handled without a special case: read returns a description with no columns, which cannot equal the expected one.

When both tables are wrong, the method reports ads_config first and stops there. One precise message is enough to show that the file is unusable, and printing both layouts of both tables would make the exception text hard to read. The message contains the expected and the found TableInfo, so the differing column can be found without opening the file in a separate tool. The extra work is a handful of metadata queries per table, and it runs only when Room asks for the check, not on every open.

Nothing changes for the code around the database. AdDatabaseHolder takes an AppDatabase_Impl, and other code casts to that class; its name and members stay as they are, and all the new functions are private to OpenDelegate. The version passed to RoomOpenHelper.Delegate stays at 1, and the hash written to row 42 is untouched, so existing files need no migration.

A test should pin down both directions through real files, since OpenDelegate is private. The first case creates the database normally, drops room_master_table and opens the file again. That makes Room run the check against tables from createAllTables, so it fails as soon as the two column listings drift apart. The second case prepares a file at version 0 with an h5_config that lacks rules, and expects opening it to throw an IllegalStateException whose message names h5_config. A third case with a primary key on id alone is worth having for ads_config, because the column names all match there and only the key position reveals the fault.

@@ -4,7 +4,8 @@
  * wires the AdsConfigDao fields to an insert adapter and two shared statements bound to this
  * database, and h5ConfigDao builds an AdDatabaseHolder over it. Both tables are registered with
  * the invalidation tracker, which is started when the database opens, so writes through these
- * statements reach observers of those tables.
+ * statements reach observers of those tables. When Room asks for a schema check, the tables found
+ * in the file are compared with the layout declared here.
  */
 package group.deny.ad.core.database
 
@@ -15,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -91,12 +93,17 @@
   }
 
   /**
-   * Creates the two tables of schema version 1.
+   * Creates the two tables of schema version 1 and, when Room asks, checks that the tables in the
+   * file have that layout.
    */
   private class OpenDelegate(private val owner: AppDatabase_Impl) : RoomOpenHelper.Delegate(1) {
     /**
      * IF NOT EXISTS makes a repeat call on an existing file harmless. Each table's primary key is
      * id with userId, so configs of different users never overwrite each other.
+     *
+     * An existing table keeps its columns even if they differ from the ones below; onValidateSchema
+     * detects that. A column change here must also be made in expectedAdsConfig or
+     * expectedH5Config.
      */
     override fun createAllTables(db: SupportSQLiteDatabase) {
       db.execSQL(
@@ -115,7 +122,8 @@
           "PRIMARY KEY(`id`, `userId`))"
       )
       db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-      // Row 42 holds the identity hash that Room compares against on later opens.
+      // Row 42 holds the identity hash that Room compares against on later opens. It proves nothing
+      // about tables that were already in the file; onValidateSchema looks at those.
       db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '6d0a4eb608d36a41e5bb349b52780067')")
     }
 
@@ -133,8 +141,88 @@
       owner.initInvalidationTracker(db)
     }
 
-    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-      RoomOpenHelper.ValidationResult(true, null)
+    /**
+     * Compares both data tables with the declared layout. It stops at the first table that differs,
+     * so the message always describes a single table.
+     */
+    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+      val adsConfigResult = validateTable(db, expectedAdsConfig())
+      if (!adsConfigResult.isValid) {
+        return adsConfigResult
+      }
+      return validateTable(db, expectedH5Config())
+    }
+
+    /**
+     * A missing table is read as one without columns, so it fails the comparison as well.
+     */
+    private fun validateTable(db: SupportSQLiteDatabase, expected: TableInfo): RoomOpenHelper.ValidationResult {
+      val found = TableInfo.read(db, expected.name)
+      if (expected == found) {
+        return RoomOpenHelper.ValidationResult(true, null)
+      }
+      return RoomOpenHelper.ValidationResult(
+        false,
+        "${expected.name} does not match the declared schema.\n Expected:\n$expected\n Found:\n$found"
+      )
+    }
+
+    // The columns of both tables are listed in the order of the CREATE statements in
+    // createAllTables.
+    private fun expectedAdsConfig(): TableInfo = tableInfo(
+      "ads_config",
+      textColumn("id", 1),
+      integerColumn("userId", 2),
+      textColumn("platform"),
+      textColumn("page"),
+      textColumn("pageTitle"),
+      textColumn("desc"),
+      integerColumn("reward"),
+      integerColumn("showNum"),
+      integerColumn("interval"),
+      integerColumn("lastShowTime"),
+      integerColumn("totalNum"),
+      integerColumn("versionId"),
+      integerColumn("pageId"),
+      integerColumn("advertisType"),
+      integerColumn("nextAdIntervalTime"),
+      textColumn("loopUnit"),
+      integerColumn("loopNum")
+    )
+
+    private fun expectedH5Config(): TableInfo = tableInfo(
+      "h5_config",
+      integerColumn("id", 1),
+      integerColumn("userId", 2),
+      textColumn("link"),
+      integerColumn("startDelay"),
+      integerColumn("showNum"),
+      integerColumn("minDelay"),
+      integerColumn("maxDelay"),
+      integerColumn("type"),
+      integerColumn("flag"),
+      textColumn("rules"),
+      integerColumn("lastShowTime")
+    )
+
+    /**
+     * Neither table declares foreign keys or indices, so both sets are empty.
+     */
+    private fun tableInfo(name: String, vararg columns: TableInfo.Column): TableInfo {
+      val columnsByName = HashMap<String, TableInfo.Column>()
+      for (column in columns) {
+        columnsByName[column.name] = column
+      }
+      return TableInfo(name, columnsByName, HashSet(), HashSet())
+    }
+
+    // Every column is NOT NULL without a default value. The primary key position counts from 1, and
+    // 0 marks a column outside the key.
+    private fun textColumn(name: String, primaryKeyPosition: Int = 0): TableInfo.Column =
+      TableInfo.Column(name, "TEXT", true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+    private fun integerColumn(name: String, primaryKeyPosition: Int = 0): TableInfo.Column =
+      TableInfo.Column(name, "INTEGER", true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
   }
 
   /**
